The end-to-end exposure test never covers a request that succeeds on its first attempt, so the "0 retry" success report is never checked. It also never commits a mix of a working and a failing URL together, where each result has to be reported separately. The fake network decides failures from the size of the sent list, which makes the first request after every clear fail, so these cases cannot be added as it stands. The test should cover both cases, and the network's answers should depend on the host alone.

Today the test drives the SDK through two commits on the shared singleton. The network lambda records each request source. It answers with a 503 "busy" when `sent.size() == 1` or when the source contains "down.example", and it calls the no-argument success callback otherwise. The listener turns results into strings such as "EXPOSE sent to track.example after 1 retry" and "CLICK failed: busy". After each commit the test pumps the main looper in a loop until enough reports arrive.

The gap is in the cases the test exercises. The only success report it checks comes after a retry. The only failure it checks is a commit holding a single down URL, plus the malformed-URL failure in the first commit. No request ever succeeds at once, so the path that reports a success with zero retries and sends exactly one request is unpinned. No commit mixes a failing and a succeeding real request either, so nothing shows that each is reported separately with its own outcome.

I cannot add those cases with the current network. The `sent.size() == 1` rule means the first request after every `sent.clear()` fails, whatever its host. The existing comment says as much, and dodges it only because the second part uses down.example. A commit to a healthy host after a clear would fail once and retry, which is the opposite of what I want to test.

So the failure rule has to move from "first request overall" to "first request to track.example". I keep an `AtomicInteger` named `trackFailuresLeft`, starting at 1, and fail a track.example request only while `getAndDecrement()` returns more than zero. down.example still always fails, and every other host succeeds. An atomic counter fits because the lambda may run on worker threads, the same reason the lists are `CopyOnWriteArrayList`. A plain boolean flag would also work, but the counter states the intent better and sits with the concurrent structures already in use. I considered keying on the URL text alone, for example failing any URL containing a marker. That would change the track URL the first part asserts on, so a counter it is.

For the first part, behaviour stays identical. "not a url" never reaches the network, so the first request sent is track.example. Under the old rule it failed because the size was 1. Under the new rule it fails because the counter goes from 1 to 0. The retry then sees the counter at 0 and succeeds. `sent` is still the two track URLs with ts=1700000000, and `heard` is still the domain failure followed by "after 1 retry". The second part sends only down.example/c, which fails both times either way, so it still gives "CLICK failed: busy" and two requests.

The new third part commits EXPOSE with a single "https://ok.example/imp?ts=__TS__". Under the new rule that request succeeds at once, so I expect `heard` to equal ["EXPOSE sent to ok.example after 0 retry"]. I expect `sent` to hold only "https://ok.example/imp?ts=1700000000", which also checks the macro replacement on a second host. Under the old rule this same commit would have failed first, since the size was 1 after the clear, and reported "after 1 retry". That is exactly why the rule has to change.

The fourth part commits CLICK with "https://down.example/c2" and "https://ok.example/c" together and waits for two reports. The URLs may be handled on separate worker threads, so the order of reports is not something the test can rely on. Pinning it would make the test flaky. I copy `heard`, sort it with `Collections.sort` and compare against ["CLICK failed: busy", "CLICK sent to ok.example after 0 retry"], which is already in sorted order. For requests I expect three in total, two of them to down.example (first attempt plus the one retry from `setMaxRetries(1)`) and one to ok.example. I count the down ones with a stream filter so ordering doesn't matter there either.

I deliberately use URLs that differ from earlier parts: ok.example/imp versus ok.example/c, and down.example/c2 versus down.example/c. The listener receives a hash per request, so the SDK probably identifies requests by their URL and may treat a repeat differently. Distinct URLs keep each part independent of any such handling.

With four parts, the wait loop would appear four times. I lift it into a private static helper, `awaitReports(heard, expected)`, which keeps the same bounds: at most 100 rounds, each idling the main looper for 100 ms and sleeping 30 ms of real time, stopping once `heard.size()` reaches the expected count. The first part calls it with 2 and the second with 1, which matches the old `heard.size() < 2` and `heard.isEmpty()` conditions exactly. Reading `heard` inside the helper is still safe: the reports arrive via the main looper, and idling that looper happens on the test thread.

Several comments need mending along with this. The header describes only two commits and must mention the extra cases. The comment above the lambda explained the size rule and its behaviour after a clear, which no longer exists. The explanation of each round moves into the helper's comment. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

No existing assertion is loosened or dropped. The first two parts assert exactly what they did before. The new parts add the zero-retry success report, the single-send count for a healthy host, and independent reporting within a mixed commit. All parts still run in one method, because the singleton's init happens once in the first part.

@@ -4,8 +4,10 @@
  * and a listener records results as text. The first commit sends one malformed URL and one URL
  * with a macro. The test idles the main looper until two results arrive, then checks the macro
  * value, the single retry and both reports. A second commit to a failing host checks the retry
- * limit and the failure report. Both commits use the same singleton instance, so the second part
- * depends on the init call in the first.
+ * limit and the failure report. A third commit to a healthy host checks that a first-attempt
+ * success is sent once and reported with no retry. A fourth commit mixes a failing and a healthy
+ * URL and checks that each is reported on its own. All commits use the same singleton instance, so
+ * the later parts depend on the init call in the first.
  */
 package app.exposer.util;
 
@@ -21,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +45,19 @@
         // A plain list is used because the listener hands the SDK the main looper, and the test
         // reads this list only between idles of that looper on its own thread.
         List<String> heard = new ArrayList<>();
+        // Only the first request to track.example fails, so the first part sees exactly one retry.
+        // Every request to down.example fails, and every other host answers with success. The
+        // answer depends on the host alone, not on how many requests were sent before.
+        AtomicInteger trackFailuresLeft = new AtomicInteger(1);
         com.tanx.exposer.framework.tanxc_if.tanxc_do network = (request, callback) -> {
             sent.add(request.getSource());
-            // The size check runs after the add, so it is true for the first request sent. After
-            // sent.clear() it would be true again, but the second part only calls down.example,
-            // which the contains check already fails.
-            if (sent.size() == 1 || request.getSource().contains("down.example")) {
-                callback.tanxc_do(503, "busy"); // the first attempt fails, and every one to a host that is down
+            String source = request.getSource();
+            boolean trackFails = source.contains("track.example") && trackFailuresLeft.getAndDecrement() > 0;
+            if (trackFails || source.contains("down.example")) {
+                callback.tanxc_do(503, "busy"); // the first track attempt fails, and every one to a host that is down
             } else {
                 // The no-argument callback is the success path. It is what lets the retried
-                // track.example request count as sent.
+                // track.example request and every ok.example request count as sent.
                 callback.tanxc_do();
             }
         };
@@ -80,13 +87,8 @@
         // domain_not_right failure.
         assertEquals(AdMonitorCommitResult.COMMITED, ExposerSdk.Holder.instance.commit(AdMonitorType.EXPOSE,
                 Arrays.asList("not a url", "https://track.example/imp?ts=__TS__"), args));
-        // Each round moves the looper clock ahead 100 ms so delayed messages can run. It also
-        // sleeps 30 ms of real time for worker threads. The loop stops as soon as two reports are
-        // in, or after 100 rounds.
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        // Wait until both reports are in: the malformed URL's failure and the track URL's success.
+        awaitReports(heard, 2);
         // The order is checked too: the malformed URL's failure is reported before the retried
         // URL's success.
         assertEquals(Arrays.asList("EXPOSE failed: domain_not_right",
@@ -101,13 +103,42 @@
         sent.clear();
         heard.clear();
         ExposerSdk.Holder.instance.commit(AdMonitorType.CLICK, Arrays.asList("https://down.example/c"), args);
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        awaitReports(heard, 1);
         // The failure message is "busy", the text from the network's last 503 answer.
         assertEquals(Arrays.asList("CLICK failed: busy"), heard);
         // Two requests: the first attempt and the one retry that setMaxRetries(1) allows.
         assertEquals(2, sent.size());
+
+        // a host that answers at once is sent only once and reported with no retry
+        sent.clear();
+        heard.clear();
+        ExposerSdk.Holder.instance.commit(AdMonitorType.EXPOSE, Arrays.asList("https://ok.example/imp?ts=__TS__"), args);
+        awaitReports(heard, 1);
+        assertEquals(Arrays.asList("EXPOSE sent to ok.example after 0 retry"), heard);
+        assertEquals(Arrays.asList("https://ok.example/imp?ts=1700000000"), sent);
+
+        // one commit with a failing and a healthy URL reports each of them on its own
+        sent.clear();
+        heard.clear();
+        ExposerSdk.Holder.instance.commit(AdMonitorType.CLICK,
+                Arrays.asList("https://down.example/c2", "https://ok.example/c"), args);
+        awaitReports(heard, 2);
+        // The two URLs may be handled on different threads, so the reports are compared sorted.
+        List<String> reports = new ArrayList<>(heard);
+        Collections.sort(reports);
+        assertEquals(Arrays.asList("CLICK failed: busy", "CLICK sent to ok.example after 0 retry"), reports);
+        // Three requests: the down host's first attempt and one retry, and one to the healthy host.
+        assertEquals(3, sent.size());
+        assertEquals(2, sent.stream().filter(url -> url.contains("down.example")).count());
+    }
+
+    // Each round moves the main looper clock ahead 100 ms so delayed messages can run. It also
+    // sleeps 30 ms of real time for worker threads. The loop stops as soon as heard holds the
+    // expected number of reports, or after 100 rounds.
+    private static void awaitReports(List<String> heard, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
     }
 }
